The radar chart component lets callers style each data set, with its colour, fill and value text size. It offers no way to style the web itself: the spokes from the centre and the rings between them. Every radar chart therefore draws its web in the library's default look. That often clashes with the app's colours, and the web cannot be hidden at all. Callers need optional attributes to turn the web on or off and to set its line widths, colours and transparency. A chart that sets none of them must look exactly as it does today.

Right now `updateDatasets` does three things with the attribute map. It optionally installs an `AxisValueFormatter` from `XVals`. It builds one `RadarDataSet` per entry in `DataSets`. Then it hands the data back to the chart and sets the X axis position to `BOTH_SIDED`. Nothing in this method touches the web. The web is the part that makes a radar chart look like a radar chart, and `RadarChart` exposes setters for it: whether to draw it, the width and colour of the spokes, the width and colour of the inner rings, and an alpha for the whole web. None of these can be reached from the JavaScript side, so the library defaults always apply.

The fix belongs in this class, not in a shared base. These setters exist only on `RadarChart`. `mChart` is created as a `RadarChart` in the constructor, and the method already casts `mChart.getData()` to `RadarData` on the same assumption. Casting `mChart` to `RadarChart` is therefore safe here.

I am putting the styling in its own private method called from `updateDatasets`, not inline in the data set loop. The web is a chart-level property. It does not depend on any single data set, and the loop body is already long with per-set colour and fill handling. The call goes right after the `XVals` block, before `mChart.setData(data)`. The redraw that follows `setData` then picks up the new web settings in the same pass.

The attribute names follow the file's existing style: capitalised keys such as `DrawFilled` and `YValueFontSize`. They are `DrawWeb`, `WebLineWidth`, `WebLineWidthInner`, `WebColor`, `WebColorInner` and `WebAlpha`. Each key is read only when `hasKey` reports it, just as `YValueFontSize` and `DrawFilledColor` are handled today. When a key is absent, nothing is called and the chart keeps whatever it had. That is what keeps existing charts unchanged. Widths are read with `getDouble` and narrowed to float, as the font size already is. Colours go through `Color.parseColor`, as `Colors` and `DrawFilledColor` already do. A malformed colour string will throw, just as a malformed data set colour does now. I am deliberately not swallowing that, to stay consistent.

`WebAlpha` needs one extra step. The chart treats it as a 0 to 255 paint alpha, and a value from JavaScript could fall outside that range. I clamp it with `Math.max(0, Math.min(255, ...))` so that an out-of-range number saturates rather than wrapping oddly in the paint. No other input has a fixed range I can point to, so nothing else is clamped.

There is one subtlety about repeated updates. This method probably runs each time the React props change. If a caller sets `WebColor` once and later drops the key, the colour stays as last set, because an absent key means "leave alone". That matches how `XVals` behaves here, where the formatter is only ever replaced and never cleared. I will say so in the comment rather than invent a reset rule.

Here are two examples. Take a map with one data set plus `"WebColor": "#CCCCCC"` and `"WebLineWidth": 1`. Today both keys are ignored and the web draws in the default colour and width. Afterwards the spokes are drawn in #CCCCCC at width 1. The inner rings keep their defaults because `WebColorInner` and `WebLineWidthInner` are absent. A map with `"DrawWeb": false, "WebAlpha": 300` hides the web entirely and records an alpha of 255. A map with only `DataSets` and `XVals` behaves exactly as it does now, because no web setter is reached. The header comment at the top of the file describes what `updateDatasets` reads, so it gains a sentence about the web keys.

A test should pin down three things. Absent keys leave every web property at the chart's default. Each present key reaches the matching `RadarChart` property. `WebAlpha` is clamped at both ends, so that -5 becomes 0 and 300 becomes 255.

@@ -2,7 +2,8 @@
  * Builds a RadarChart from a React Native attribute map. updateDatasets turns each entry of
  * DataSets into a RadarDataSet with one colour, optional fill and an optional value text size. It
  * adds each set to the chart's existing or new RadarData and then sets the data back. When XVals
- * is given, it feeds an AxisValueFormatter for the axis labels.
+ * is given, it feeds an AxisValueFormatter for the axis labels. Optional DrawWeb, WebLineWidth,
+ * WebLineWidthInner, WebColor, WebColorInner and WebAlpha keys style the web of spokes and rings.
  */
 package com.velrilor.chart;
 
@@ -36,6 +37,7 @@
 		if(attrs.hasKey("XVals")){
 			mChart.getXAxis().setValueFormatter(new AxisValueFormatter(attrs.getArray("XVals").toArrayList()));
 		}
+		updateWeb(attrs);
 
 		ReadableArray DataSets = attrs.getArray("DataSets");
 		for(int i = 0; i < DataSets.size(); i++){
@@ -79,4 +81,30 @@
 		mChart.setData(data);
 		mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
 	}
+
+	// Styles the web: the spokes from the centre and the inner rings between them. Every key is
+	// optional. A missing key leaves the current setting alone, so a value set by an earlier update
+	// stays until it is given again.
+	private void updateWeb(ReadableMap attrs){
+		RadarChart radarChart = (RadarChart)mChart;
+		if(attrs.hasKey("DrawWeb")){
+			radarChart.setDrawWeb(attrs.getBoolean("DrawWeb"));
+		}
+		if(attrs.hasKey("WebLineWidth")){
+			radarChart.setWebLineWidth((float)attrs.getDouble("WebLineWidth"));
+		}
+		if(attrs.hasKey("WebLineWidthInner")){
+			radarChart.setWebLineWidthInner((float)attrs.getDouble("WebLineWidthInner"));
+		}
+		if(attrs.hasKey("WebColor")){
+			radarChart.setWebColor(Color.parseColor(attrs.getString("WebColor")));
+		}
+		if(attrs.hasKey("WebColorInner")){
+			radarChart.setWebColorInner(Color.parseColor(attrs.getString("WebColorInner")));
+		}
+		// The web alpha is a paint alpha, so it is kept within 0 to 255.
+		if(attrs.hasKey("WebAlpha")){
+			radarChart.setWebAlpha(Math.max(0, Math.min(255, attrs.getInt("WebAlpha"))));
+		}
+	}
 }
